The `table` test helper takes its columns as name/type pairs, but it never checks that the arguments really form such pairs. A forgotten type, a name and type in the wrong order, or a stray value makes it fail with a bare `ArrayIndexOutOfBoundsException` or `ClassCastException`. With an odd count, some columns are already built when it fails. None of these errors says which table or argument was wrong. A mistake in a test's table description should instead fail at once, with a message that names the table, the position of the first bad argument and what was passed there. Well-formed calls must build exactly the same tables as today.

Today `table` walks `columnNamesAndTypes` two entries at a time. For each pair it reads `columnNamesAndTypes[i + 1]` into `type`. It then calls `SqlOperators.column` with `name((String) columnNamesAndTypes[i])` and a definition. That definition is either the value itself, when it is a `ColumnDefinition`, or `SqlOperators.define((SqlType) type)`. The comment inside the method already admits the weak spot. An odd count ends in an `ArrayIndexOutOfBoundsException` on the last name. A non-String name fails its cast. A type that is neither a `ColumnDefinition` nor a `SqlType` throws `ClassCastException`. The code documents its failure modes but does nothing to make them readable.

This matters because of how `table` is used. It is a shorthand for describing database tables in a test, so its arguments are written by hand and are easy to get wrong. The varargs signature, `Object...`, gives the compiler nothing to check. One missing type shifts every later pair by one. The resulting exception points at a cast inside the helper, not at the argument the test author mistyped. The stack trace does not name the table either, and a test that describes several tables has to be debugged by counting arguments.

Take the call `table("_T", "_A", t, "_B")`, where `t` is some SQL type. The loop builds the `_A` column at `i = 0`. At `i = 2` it reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. Or take `table("_T", "_A", "_B", t)`, where the author slipped a name in where a type belongs. At `i = 0`, `type` is the String `"_B"`. It is not a `ColumnDefinition`, so the code casts it to `SqlType` and a `ClassCastException` mentions only the two class names. Neither message contains `_T`, `_A` or `_B`.

What I want is one validation pass over the whole argument list before any column is built. It reports the first argument that breaks the pairing. Every failure becomes an `IllegalArgumentException` whose message starts with the table name. It gives the position of the offending argument, counted from 1 among the column arguments, and shows what was actually passed, with its class. With that, the first example reports "Table _T: column _B has no type; column arguments must come in name/type pairs, got 3". The second reports "Table _T: column argument 2, the type of column _A, must be a SqlType or ColumnDefinition, but is _B (java.lang.String)". A leading non-name, as in `table("_T", t, "_A")`, reports argument 1 as not being a column name and shows the value and class of `t`.

I considered doing the checks inline in the existing loop. That would keep the method short, but it would mix the "what is wrong" logic into the building code. On an odd count some columns would also still be built before the failure. That is harmless, since the list is local, but it is a needless difference between the two paths. A separate checking method that runs first keeps the loop as simple as it is today. After validation the loop can cast without a second thought. I am also pulling the ternary that chooses between the ready definition and `define` into its own small method. This is the same expression, `type instanceof ColumnDefinition ? (ColumnDefinition) type : SqlOperators.define((SqlType) type)`. Moving it only makes the loop body read as "name, definition".

The order of checks inside one pair matters so that the message is about the first bad argument. For each even position I first check that the entry is a String name. Only then do I check whether a type follows it at all, and only then whether that type is a `SqlType` or a `ColumnDefinition`. If the last element of an odd-length list is not a String, the message therefore says it is not a column name, which is the more accurate complaint. If it is a String, the message says that column has no type.

Null needs a decision. A `null` fails every `instanceof` test, so the checking pass rejects a null name or a null type as a malformed argument. The rendering helper prints it as "null" rather than calling a method on it. Today a null name would be cast to String and handed to `name`, and a null type would go to `define`. What those do with null probably is not meaningful for a table description, so rejecting it with the same kind of message is consistent. Beyond that, I am not treating nulls specially.

Correctly written calls must see no difference. For a well-formed list every check passes. The loop then produces the same `column(name(...), definition)` entries in the same order, and `createTable(name(tableName), columns)` is called as before. The existing tests only ever pass proper pairs, so their tables are unchanged. An empty column list also behaves as before: the checking loop does not run and `createTable` gets an empty list. The `build` and `evaluationInjector` helpers and the `index` helper are not touched. `index` takes typed `String...` arguments, so it has no pairing problem.

The exception type changes from `ArrayIndexOutOfBoundsException` or `ClassCastException` to `IllegalArgumentException` for malformed calls. That is the intended difference. `IllegalArgumentException` is the honest type for a caller that passed bad arguments, and it lives in `java.lang`, so no import is needed. `String.format` likewise needs no import.

Some comments become false and have to be mended. The in-method comment that describes the exceptions needs rewriting to say the list is checked up front. The `table` Javadoc should state that malformed arguments are rejected with an `IllegalArgumentException` naming the table and the position. The file's header comment, which summarises what each helper does, gets a clause saying that `table` rejects arguments that do not form name and type pairs.

For the rendering of a rejected value I use `value + " (" + value.getClass().getName() + ")"`. The fully qualified class name removes any doubt when a SQL type's `toString` looks like a plain word. I avoid `getSimpleName` because anonymous or nested classes would then print an empty or ambiguous name.

A test for this would pin down four things. An odd count names the dangling column and the total count. A swapped name and type names argument 2 and shows the String that was passed. A non-String in a name position names that position. A null type is rejected rather than passed on to `define`. It should also confirm that a mixed call with a `SqlType` column and a ready `ColumnDefinition` column still yields the same operator as before.

@@ -3,7 +3,9 @@
  * pipeline with the fixed LOCALE. The evaluationInjector method puts the evaluation, data type
  * mapping and DBMS feature modules around a hand-made changes model, using formats that differ
  * from LOCALE. The table and index methods turn plain strings into create-table and create-index
- * operators. No state is kept between calls; each call makes its own builder, models or injector.
+ * operators; table rejects column arguments that do not form name and type pairs with a message
+ * naming the table and the bad argument. No state is kept between calls; each call makes its own
+ * builder, models or injector.
  */
 package com._1c.dmf.internal.migrationbuilder;
 
@@ -91,18 +93,18 @@
     /**
      * A table with columns given as pairs of name and SQL type or column definition:
      * {@code table("_T", "_A", integer(), "_B", define(integer(), false, true, null, null))}.
+     * Arguments that do not form such pairs, including null names or types, are rejected with an
+     * IllegalArgumentException that names the table and the position of the first bad argument.
      */
     public static CreateTableOperator table(String tableName, Object... columnNamesAndTypes) {
+        // Arguments are read two at a time: a name, then its type. The whole list is checked
+        // before any column is built, so a malformed call fails with a message that names the
+        // table and the first bad argument instead of a bare index or cast error.
+        checkColumnPairs(tableName, columnNamesAndTypes);
         List<Column> columns = new ArrayList<>();
-        // Arguments are read two at a time: a name, then its type. An odd count ends in an
-        // ArrayIndexOutOfBoundsException on the last name, and a name that is not a String fails
-        // the cast.
         for (int i = 0; i < columnNamesAndTypes.length; i += 2) {
-            Object type = columnNamesAndTypes[i + 1];
-            // A ready ColumnDefinition is used as given; any other value is cast to SqlType and
-            // wrapped with define. A value that is neither throws ClassCastException.
-            columns.add(SqlOperators.column(name((String) columnNamesAndTypes[i]), type instanceof ColumnDefinition
-                    ? (ColumnDefinition) type : SqlOperators.define((SqlType) type)));
+            columns.add(SqlOperators.column(name((String) columnNamesAndTypes[i]),
+                    toColumnDefinition(columnNamesAndTypes[i + 1])));
         }
         return SqlOperators.createTable(name(tableName), columns);
     }
@@ -114,4 +116,40 @@
         List<SqlIdentifier> columns = Arrays.stream(columnNames).map(SqlIdentifier::name).collect(Collectors.toList());
         return SqlOperators.createIndex(name(indexName), name(tableName), unique, clustered, columns);
     }
+
+    /**
+     * Checks that the column arguments of {@link #table} alternate between a String name and a
+     * SqlType or ColumnDefinition. Positions in the messages count column arguments from 1.
+     */
+    private static void checkColumnPairs(String tableName, Object[] columnNamesAndTypes) {
+        for (int i = 0; i < columnNamesAndTypes.length; i += 2) {
+            Object columnName = columnNamesAndTypes[i];
+            if (!(columnName instanceof String)) {
+                throw new IllegalArgumentException(String.format(
+                        "Table %s: column argument %d must be a column name (String), but is %s", tableName, i + 1,
+                        describe(columnName)));
+            }
+            if (i + 1 == columnNamesAndTypes.length) {
+                throw new IllegalArgumentException(String.format(
+                        "Table %s: column %s has no type; column arguments must come in name/type pairs, got %d",
+                        tableName, columnName, columnNamesAndTypes.length));
+            }
+            Object type = columnNamesAndTypes[i + 1];
+            if (!(type instanceof SqlType) && !(type instanceof ColumnDefinition)) {
+                throw new IllegalArgumentException(String.format(
+                        "Table %s: column argument %d, the type of column %s, must be a SqlType or"
+                                + " ColumnDefinition, but is %s", tableName, i + 2, columnName, describe(type)));
+            }
+        }
+    }
+
+    /** A ready ColumnDefinition is used as given; a SqlType is wrapped with define. */
+    private static ColumnDefinition toColumnDefinition(Object type) {
+        return type instanceof ColumnDefinition ? (ColumnDefinition) type : SqlOperators.define((SqlType) type);
+    }
+
+    /** Renders a rejected argument with its class, so a message shows what was passed instead. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
